Saving on the record editing screen can change the caller's record even when nothing is saved. If the user picks another type, clears the amount and presses Save, the amount check stops the save, but the record already carries the new type. If the database update fails, the record keeps all the new values although the stored row still has the old ones. The caller may then show data that was never stored. The record should take on the new values only when the save succeeds; a rejected or failed save must leave it exactly as it was.

The record on this screen is not a private copy. The comment on mXiaoFeiJiLuBean says that it holds the caller's own object, and it openly admits that edits reach that object even when the database update fails. That admission is the bug. A save that does not happen should have no effect on the data the caller holds.

There are two ways to get there. The first is a failed check. The save function assigns type_name as soon as the type check passes and currency_display as soon as the currency check passes, and only afterwards looks at the amount. Each check that fails returns early, so whatever was assigned above it stays in the record.

The second way is the database itself. By the time the branch with the 修改失败 toast runs, the new values are in the record. That branch shows the toast and nothing else, and then the Save button becomes clickable again. The user can press back at that point, and the caller is left with an object that disagrees with the stored row. No result code 200 is set in that branch, so the caller has no signal that anything is different.

Take a record whose jin_e is "12.50". The user taps a different type, empties the amount and presses Save. Today type_name is overwritten with the new type, then the empty amount stops the save, so jin_e is still "12.50" but the type is one the user never managed to store. With the change, the same input reaches the same early return before any field of the record has been written, so both type_name and jin_e keep their old values.

Now take the same record with the amount changed to "20" and an update that reports failure. Today jin_e stays "20" in the caller's object while the row probably still says "12.50". With the change, the record holds "20" only while the update runs, and the failure branch puts "12.50" back before the toast appears.

For the first case, the fix is a matter of order. The three checked values already sit in local variables: typeName, currency_display and jin_e. I can leave them there until the last check has passed and then assign all three together. The checks keep their order and their toasts, so the user sees the same message for the same mistake. I leave a short comment where type_name used to be assigned, because otherwise someone could easily put the assignment back next to its check.

Reordering alone does not help with the failed update, because the update call takes the record object itself and needs the new values in it. One option is to build a second XiaoFeiJiLuBean, update from that and copy it over on success. That depends on how the bean can be constructed and on every field it carries, including the _id of the row, and a field forgotten in the copy could be written to the database as empty. Another option is to read the row again after a failure, but that relies on a database that has just refused a write. Remembering the old values and putting them back is safer, since it touches only the object already in hand.

I put that into a small private class, RecordBackup, which reads the fields when it is created and writes them back in restore(). It covers type_name, currency_display, jin_e, ming_xi, id, name_zh_cn, time and type_drawable. The area and the time belong in it as much as the fields the user types, because the header comment says that a save stamps them too. Eight loose locals in the save function would work as well, but keeping each read and its matching write in one place makes it easier to notice when a later field is missing from one of them.

The backup has to be taken after the last check and before the first assignment, so it sits directly above the three assignments. A retry is also correct: after a failure the record is back to its old values, so the next press of Save takes a backup of those and not of the failed attempt. The input on the screen is not touched by restore(), so the user can press Save again without typing anything twice.

A successful save behaves as before. The caller's object takes the new values, the result code is 200 and the screen closes. XiaoFeiJiLuActivity opens this screen through start, and neither that function nor the static field changes. ExpenseTest sets the field to null by reflection and expects the activity to finish, which depends on the same field name and is not affected. One limit remains: if the update throws instead of reporting failure, the exception propagates as it does now and restore() does not run. I leave that alone, because an uncaught exception in a click handler normally ends the process, and the in-memory record goes with it.

Two comments describe the old behaviour and have to follow. The header says that save writes the fields back and says nothing about failure, and the comment on mXiaoFeiJiLuBean states the side effect as a fact. Both should now say that the fields are checked first and that a failed update leaves the caller's object with its old values.

A test should pin down both failures and the success. With a known record, choosing another type, clearing the amount and clicking ivSave should leave type_name and jin_e unchanged and the activity open. With an update that reports failure, all eight fields should equal their earlier values, including time, which is the easiest to overlook. That case probably needs some way to make the database update fail, which I still have to check. A normal save should leave the new values in the same object and finish with result code 200.

@@ -2,9 +2,10 @@
  * Edits one stored spending record: the caller hands the record over through start, which keeps it
  * in a static field and opens this screen for a result. onCreate builds a four-column grid of
  * types from StaticData's parallel arrays, limits the amount to two decimals, preselects the
- * record's type and fills in currency, amount and detail. Save writes the fields back into that
- * same record object, stamps the area from SPData and the current time, and updates the database
- * through XiaoFeiJiLuDaoUtils; success returns result code 200 and closes.
+ * record's type and fills in currency, amount and detail. Save checks the fields first, then
+ * writes them back into that same record object, stamps the area from SPData and the current
+ * time, and updates the database through XiaoFeiJiLuDaoUtils; success returns result code 200 and
+ * closes, failure puts the record's old values back and keeps the screen open.
  */
 package com.android.a007_31.activity
 
@@ -39,8 +40,9 @@
 
     companion object {
         /**
-         * Holds the caller's own object, so every edit made on save also changes the instance the
-         * caller passed in, even when the database update fails.
+         * Holds the caller's own object, so a successful save also changes the instance the caller
+         * passed in. A save that fails a check or that the database refuses leaves that instance
+         * with its old values.
          */
         lateinit var mXiaoFeiJiLuBean: XiaoFeiJiLuBean
         /** false in a process that the system restarted: no start has set the record there. */
@@ -153,7 +155,7 @@
             ivSave.isClickable = true
             return
         }
-        mXiaoFeiJiLuBean.type_name = typeName
+        // The record is not touched yet: a later check can still stop this save.
         /**
          * 货币类型
          */
@@ -163,7 +165,6 @@
             ivSave.isClickable = true
             return
         }
-        mXiaoFeiJiLuBean.currency_display = currency_display
 
         /**
          * 金额
@@ -174,6 +175,11 @@
             ivSave.isClickable = true
             return
         }
+        // All checks have passed, so the record may change from here on. Its old values are kept
+        // in case the database refuses the update.
+        val backup = RecordBackup(mXiaoFeiJiLuBean)
+        mXiaoFeiJiLuBean.type_name = typeName
+        mXiaoFeiJiLuBean.currency_display = currency_display
         mXiaoFeiJiLuBean.jin_e = jin_e
         /**
          * 明细
@@ -216,8 +222,40 @@
             setResult(200)
             finish()
         }else{
+            // The stored row still has the old values, so the caller's object gets them back. The
+            // input on the screen stays, and the user can press save again.
+            backup.restore()
             ToastUtil.showToast(this,"修改失败")
         }
         ivSave.isClickable = true
     }
+
+    /**
+     * Keeps the values that a record has when this object is created, for every field that a save
+     * writes. A field that save starts to write must be added here too.
+     */
+    private class RecordBackup(private val bean: XiaoFeiJiLuBean) {
+        private val typeName = bean.type_name
+        private val currencyDisplay = bean.currency_display
+        private val jinE = bean.jin_e
+        private val mingXi = bean.ming_xi
+        private val diQuId = bean.id
+        private val diQuName = bean.name_zh_cn
+        private val time = bean.time
+        private val typeDrawable = bean.type_drawable
+
+        /**
+         * Writes the kept values back into the same record object.
+         */
+        fun restore() {
+            bean.type_name = typeName
+            bean.currency_display = currencyDisplay
+            bean.jin_e = jinE
+            bean.ming_xi = mingXi
+            bean.id = diQuId
+            bean.name_zh_cn = diQuName
+            bean.time = time
+            bean.type_drawable = typeDrawable
+        }
+    }
 }
